The tab strip is built once, when the pager is attached, and never notices later changes. If the adapter's pages change and it calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep their old count and titles. Then the selected mark and badges can land on the wrong tab or on no tab at all. If the adapter is removed, the next rebuild crashes. Badges are also fragile: every rebuild hides them all, and a badge requested for a tab that does not exist yet is dropped.

The tabs should follow the adapter, and a requested badge should survive rebuilds until it is switched off.

Today the indicator reads the adapter in only one place, notifyDataSetChanged. That method runs from setViewPager and whenever a caller invokes it by hand. It clears mTabLayout, then builds one FrameLayout per page from adapter.getCount() and adapter.getPageTitle(i). Nothing links the indicator to the adapter's own change notifications. When the owner of the PagerAdapter adds or removes a page and calls the adapter's notifyDataSetChanged, the ViewPager updates, but the indicator keeps its old tabs.

A concrete case shows the problem. The adapter has three pages, so there are three tabs. It grows to four and notifies. The strip still holds three children. When the user swipes to the new last page, onPageSelected(3) calls setCurrentTab(3). The loop runs i from 0 to 2, so no tab is marked selected and the strip does not scroll. A call of toggleBadgeButton(true, 3) fails the check position < mTabLayout.getChildCount() and is silently ignored. The badge screen elsewhere in the program does call toggleBadgeButton for positions 0 to 3, so a late fourth page would lose its dot exactly this way.

Replacing the pager's adapter is a second gap. ViewPager.setAdapter does not call anything the indicator listens to, so the titles stay those of the old adapter. If the adapter is set to null and someone later calls notifyDataSetChanged on the indicator, mViewPager.getAdapter() returns null and adapter.getCount() throws a NullPointerException. The guard in setViewPager only checks the adapter at the moment of attaching.

The third weakness is in the badges. Their state lives only in the View visibility of child 1 of each tab. notifyDataSetChanged starts with removeAllViews, and each new badge gets setVisibility(GONE). So any rebuild, whether a caller triggers it or the indicator starts rebuilding itself, wipes every dot. Once the tabs follow the adapter automatically, this gets much worse. A routine change in page content would silently clear badges the app had switched on. The first two fixes therefore force the badge fix.

For the adapter notifications I register a DataSetObserver on the PagerAdapter. Both onChanged and onInvalidated rebuild the tabs. PagerAdapter.notifyDataSetChanged informs the ViewPager's private observer before it notifies the registered observers. By the time the indicator rebuilds, the pager has probably already clamped or moved its current item. The setCurrentTab(mViewPager.getCurrentItem()) call at the end of the rebuild then marks the right tab. One alternative is to tell callers to call the indicator's notifyDataSetChanged themselves. That is what the code expects today, and it is what goes wrong, because nothing enforces it.

For adapter replacement, ViewPager offers addOnAdapterChangeListener. Its callback receives the old and the new adapter. I keep the adapter I am observing in a field, and a small helper moves the observer from one adapter to the other. The helper does nothing when the adapter is the same. This matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. The helper unregisters from the old adapter when there is one, and it registers only when the new adapter is non-null. The adapter listener ignores callbacks from any pager other than mViewPager. Only the current pager should have it registered, so this check is just a cheap safeguard.

setViewPager already removes the page-change listener from the previous pager, and it now removes the adapter listener there too. After the adapter check passes, it adds both listeners to the new pager and observes the new adapter before building the tabs. The early return for the same pager stays, so attaching twice still does nothing and its comment stays true. The existing order stays too: the old pager is unhooked before the IllegalStateException is thrown for an adapter-less pager. If that happens, the old adapter is still observed and mViewPager still points at the old pager, so a rebuild from that adapter stays consistent.

notifyDataSetChanged gets an early return after removeAllViews when the pager has no adapter. A pager whose adapter was removed then shows an empty strip and does not crash. This also covers the adapter listener's path when the new adapter is null. The return comes before setCurrentTab, which would have nothing to select anyway. I leave alone the case of calling notifyDataSetChanged before any setViewPager. The header comment already states that setViewPager must come first, and that contract is unchanged.

For badges I keep the requested state in a SparseBooleanArray keyed by page position, in the same android.util family as AttributeSet. Showing a badge puts true and hiding it deletes the key. The array's default for a missing key is false, so get(i) answers "should tab i show a dot" with no extra bookkeeping. While building each tab, the badge's visibility comes from mBadges.get(i) and no longer from a fixed GONE. The size, margins and gravity stay as they are.

toggleBadgeButton still ignores negative positions. Any non-negative position is now stored even when no tab exists yet. The visible badge is updated right away only when the position is within mTabLayout.getChildCount(). The comment that said out-of-range positions and calls made before tabs exist are ignored becomes false, so I rewrite it. This is a deliberate change that callers can notice. A dot requested for position 3 while there are three tabs now appears as soon as a fourth tab is built, where today it is lost. Calls that hit existing tabs behave as before.

A second example shows the badge fix. Today, toggleBadgeButton(true, 2) followed by any rebuild leaves tab 2 with its badge GONE. With the change, the rebuild reads mBadges.get(2) as true and the dot is visible on the new tab. toggleBadgeButton(false, 2) deletes the key, so the next rebuild leaves the dot hidden. Badges follow position and not page identity. If a page is inserted before position 2, the dot stays on whatever page is now at index 2. That matches how the public API addresses badges, by position.

Some edges remain. Registering the observer means the adapter holds a reference to the indicator for as long as they are attached. Both usually live with the same fragment, so I do not add window attach and detach handling. If the adapter shrinks, stale badge keys above the new count stay stored and reappear if the pages return. That seems like the right reading of "remembered until switched off". The pager's current item may change during the pager's own data-set update and fire onPageSelected against the old tabs first. That is harmless, because the rebuild that follows marks the current item again.

Tests should pin down several cases. Growing the adapter from three to four pages and calling the adapter's notifyDataSetChanged yields four tabs with the fourth titled correctly. Setting a new adapter on the pager replaces the titles, and setting null empties the strip without throwing. A badge switched on before a rebuild is still visible after it. A badge requested for a position beyond the current count shows up once that tab exists. Switching to a second pager and then changing the first pager's adapter leaves the tabs untouched.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * One tab per page of the ViewPager, titled with the adapter's page titles. A tab click selects
  * its page; the tab of the selected page is marked selected. Each tab has a red dot badge that
  * toggleBadgeButton shows or hides. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. The tabs are rebuilt whenever the adapter reports a change or the pager
+ * gets another adapter, and badges are kept by position across those rebuilds.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,38 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Badge state requested through toggleBadgeButton, by page position. It outlives the tabs, so
+     * a rebuild, or a call made before the tab exists, still ends with the requested dot.
+     */
+    private final SparseBooleanArray mBadges = new SparseBooleanArray();
+    /** The adapter mAdapterObserver is registered with, or null when none is observed. */
+    private PagerAdapter mAdapter;
+    /** Rebuilds the tabs when the observed adapter reports that its pages changed. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /** Follows the pager when it is given another adapter, or none. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    if (viewPager != mViewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -61,6 +96,7 @@
         // Unhooks the previous pager so its page changes no longer reach this view.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         // The adapter is required because notifyDataSetChanged reads its count and titles.
         if (view.getAdapter() == null) {
@@ -68,6 +104,8 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
+        view.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(view.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -75,6 +113,10 @@
     public void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        // The pager's adapter can be removed after attaching; there are then no pages and no tabs.
+        if (adapter == null) {
+            return;
+        }
         // Density is truncated to an int, so 1.5 gives 1 and 2.75 gives 2; the 12 * dp padding is
         // then 12 or 24 pixels.
         int dp = (int) getResources().getDisplayMetrics().density;
@@ -95,9 +137,9 @@
             dot.setColor(Color.RED);
             View badge = new View(getContext());
             badge.setBackground(dot);
-            // The badge starts hidden; an oval in an 8dp square draws a circle, inset 8dp from the
-            // tab's top-right corner.
-            badge.setVisibility(GONE);
+            // The badge starts hidden unless toggleBadgeButton asked for it at this position; an
+            // oval in an 8dp square draws a circle, inset 8dp from the tab's top-right corner.
+            badge.setVisibility(mBadges.get(i) ? VISIBLE : GONE);
             FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(8 * dp, 8 * dp,
                     Gravity.TOP | Gravity.RIGHT);
             badgeParams.setMargins(0, 8 * dp, 8 * dp, 0);
@@ -124,9 +166,35 @@
 
     /** Shows (true) or hides the red dot on the tab at position. */
     public void toggleBadgeButton(boolean show, int position) {
-        // Positions out of range are ignored, including any call made before tabs exist.
-        if (position >= 0 && position < mTabLayout.getChildCount()) {
+        // Negative positions are ignored. Any other position is remembered, so a dot requested
+        // before its tab exists, or before a rebuild, appears once that tab is built.
+        if (position < 0) {
+            return;
+        }
+        if (show) {
+            mBadges.put(position, true);
+        } else {
+            mBadges.delete(position);
+        }
+        if (position < mTabLayout.getChildCount()) {
             ((ViewGroup) mTabLayout.getChildAt(position)).getChildAt(1).setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to adapter. The same adapter is left alone, because registering the
+     * same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
